Application startup crashes when the platform refuses to hand over device details. onCreate reads the device id and the line number straight from the telephony service, and it reads the account list, without expecting a refusal. If the phone state permission has not been granted yet, or the platform restricts the device id, a SecurityException escapes onCreate, the process dies, and the client thread is never created. Startup should survive this: a phone number, country code or email the app may not read should fall back to the same empty defaults used today when the value is simply absent.

onCreate gathers three values for AylaClientThread.newInstance: the phone number, the country code and an email address. For the first two it fetches a TelephonyManager, calls getDeviceId on it and throws the result away, then fetches the TelephonyManager a second time and calls getLine1Number. The email comes from looping over AccountManager.getAccounts. None of these calls sits inside a try block. The only exception handling in onCreate covers the package and certificate lookup above them.

The weak spot is the platform's permission model. getLine1Number needs the phone state permission, and on platforms where that is a runtime permission the user may not have granted it yet. Application.onCreate runs before any activity gets a chance to ask, so on a first launch the permission is usually missing. getDeviceId is worse. Recent platform versions restrict it to privileged apps, so it throws a SecurityException even when the permission is held. An uncaught exception in Application.onCreate kills the process. mClientThread also stays null, and every caller of getClientThread depends on it.

The getDeviceId call has no purpose. Its return value is discarded, so the only thing it can do is throw. I will drop it outright rather than wrap it. The line number is different because it is actually used. Its read moves into a small private helper, readLine1Number. The helper fetches the TelephonyManager once, returns null when the system hands back no service, and catches SecurityException, logs the message through Analytics.logInfo and returns null. Returning null on purpose matches the existing flow: onCreate already turns an empty or null line number into "" and leaves countryCode null. So a refusal from the platform ends up exactly like a device that has no number.

I considered checking for the permission up front instead of catching the exception. Catching it is the narrower choice. It also covers the getDeviceId-style restriction, where holding the permission is not enough, and it needs no new imports or calls to permission-checking APIs the file does not use. Catching RuntimeException in general would be too broad, because it would also hide failures inside Utils.parsePhoneNumber, which is not part of this problem. That call stays outside the helper, unchanged.

Next comes the phone type switch. It calls getPhoneType and then does nothing in every branch, so it is dead code. It was also the last remaining use of the local telephonyManager in onCreate. Once the lookup moves into the helper, the switch would either need its own service lookup or have to go. Since it has no effect, removing it changes nothing observable.

The account block gets the same treatment in a second helper, readAccountEmail. Depending on platform version and what the manifest declares, getAccounts may probably throw a SecurityException when the accounts permission is missing. The helper wraps only that call, logs the refusal and returns "", which is the same starting value the inline code uses today. When the read succeeds, the loop is carried over verbatim. Every account whose name contains "@" goes into mAllowedAccounts. Only the first such account sets emailAddress, and only that first account's type is added to mAllowedAccountTypes. I am deliberately not touching that asymmetry. It is documented on the fields, and this task is about surviving refusals, not about which accounts count.

After the helper returns, onCreate still passes its result as the fallback to Utils.getPreferencesString under "user_name". A user who has logged in before still gets the stored name even when the accounts could not be read. That is the better outcome for exactly the devices where the permission is missing.

Take a device on a recent platform where the phone state permission is not granted. Today getDeviceId throws before getLine1Number is even reached, onCreate aborts, and the process crashes with no client thread. With the new lines there is no getDeviceId call. readLine1Number catches the SecurityException and returns null. phoneNumber becomes "", countryCode stays null, the email comes from the accounts or the preference, and AylaClientThread.newInstance runs as usual.

On a device where everything is granted and getLine1Number returns, say, "+15551234567", the result is unchanged. The helper returns that string, the non-empty branch passes it to Utils.parsePhoneNumber, and the same phoneNumber and countryCode reach the client thread as before. A tablet without telephony that returns null from getLine1Number behaves the same as today too: phoneNumber "" and countryCode null.

There are a few edge cases. If getSystemService returns null for the telephony service, the old code would have thrown a NullPointerException on getDeviceId. The helper handles that by returning null. If getAccounts returns an empty array, the loop never runs and "" comes back, as today. A refusal in one helper does not affect the other, so a device missing only the phone permission still picks up the account email.

Some comments become inaccurate and need fixing. The file header says startup gathers the phone number, country code and account name. It should now also say that a value the platform withholds falls back to its empty default. The doc on mAllowedAccounts should say both account lists stay empty when the account list cannot be read. The comment above the client thread creation should note that any of the three values may be that default. Each helper gets its own short doc stating what it returns on refusal.

Nothing visible to callers changes beyond the crash going away. CURRENT_VERSION, IS_RELEASE, getClientThread, the add-devices listener and the notification helpers are untouched. The order of steps in onCreate is the same. Analytics is still initialised first, so the new log lines have somewhere to go. StrictMode setup still comes last.

A test should pin down the refusal path. The existing test application subclass calls super.onCreate. With a shadowed TelephonyManager whose getLine1Number throws SecurityException, onCreate should complete and getClientThread should be non-null. The same should hold when the account manager throws and when both do. A happy-path case should confirm that a stubbed line number still goes through parsing. A last case should confirm that a stored "user_name" still wins when the account read fails.

@@ -2,7 +2,9 @@
  * Sets up the app process at startup: it initializes analytics, records a version string and
  * whether the build counts as a release build from its signing certificate, then gathers the
  * device phone number, country code and first email-like account name and hands them to a new
- * client thread that other code fetches through getClientThread. Static helpers post a single
+ * client thread that other code fetches through getClientThread. A value the platform withholds,
+ * for lack of a permission or of telephony, falls back to its empty default instead of failing
+ * startup. Static helpers post a single
  * reusable notification that opens the main activity and report whether a network is connected,
  * and a static add-devices listener is shared across the app.
  */
@@ -77,7 +79,7 @@
     private AylaClientThread mClientThread = null;
     /**
      * Gets every account whose name contains "@", while the type list below only gets the first
-     * such account's type.
+     * such account's type. Both stay empty when the account list cannot be read.
      */
     private List<Account> mAllowedAccounts = new ArrayList<Account>();
     private List<String> mAllowedAccountTypes = new ArrayList<String>();
@@ -128,10 +130,9 @@
             Analytics.logInfo(LOG_TAG, "version: " + e.getLocalizedMessage());
         }
 
-        TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        tManager.getDeviceId();
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String phoneNumber = telephonyManager.getLine1Number();
+        // The line number needs the phone state permission, which may not be granted this early;
+        // readLine1Number gives null then, just as for a device without a number.
+        String phoneNumber = readLine1Number();
         String countryCode = null;
         // A null or empty line number becomes "" and countryCode stays null; otherwise
         // Utils.parsePhoneNumber splits it into number and country code.
@@ -143,20 +144,61 @@
             countryCode = phoneParts.countryCode;
         }
 
-        int phoneType = telephonyManager.getPhoneType();
-        switch (phoneType) {
-            case (TelephonyManager.PHONE_TYPE_CDMA):
-                break;
-            case (TelephonyManager.PHONE_TYPE_GSM):
-                break;
-            case (TelephonyManager.PHONE_TYPE_NONE):
-                break;
-            default:
-        }
-
+        String emailAddress = readAccountEmail();
+
+        // The stored "user_name" preference is looked up with the account-derived address passed
+        // as the fallback value.
+        emailAddress = Utils.getPreferencesString(this, "user_name", emailAddress);
+
+        // Created only after the phone number, country code and email are all settled, since they
+        // are passed in here. Any of them may be its empty default when the platform withheld it.
+        mClientThread = AylaClientThread.newInstance(this, phoneNumber, countryCode, emailAddress);
+
+        if (ENABLE_STRICT_MODE) {
+            // Both policies use penaltyDeath, so any detected violation on the main thread or in
+            // the VM kills the process.
+            StrictMode.setThreadPolicy(new
+                    StrictMode.ThreadPolicy.Builder().detectAll().detectNetwork()
+                    .penaltyLog().penaltyDeath().build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll()
+                    .detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog()
+                    .penaltyDeath().build());
+        }
+
+    }
+
+    /**
+     * Reads the device line number, or returns null when there is no telephony service or the
+     * phone state permission is missing, so that startup never fails on it.
+     */
+    private String readLine1Number() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Analytics.logInfo(LOG_TAG, "phone number: no telephony service");
+            return null;
+        }
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            Analytics.logInfo(LOG_TAG, "phone number: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the accounts whose name contains "@" and returns the first such name, or "" when
+     * there is none or the account list cannot be read.
+     */
+    private String readAccountEmail() {
         String emailAddress = "";
         AccountManager am = AccountManager.get(this);
-        Account[] accounts = am.getAccounts();
+        Account[] accounts;
+        try {
+            accounts = am.getAccounts();
+        } catch (SecurityException e) {
+            Analytics.logInfo(LOG_TAG, "accounts: " + e.getLocalizedMessage());
+            return emailAddress;
+        }
         for (Account account : accounts) {
             if (account.name.contains("@")) {
                 mAllowedAccounts.add(account);
@@ -168,26 +210,7 @@
                 }
             }
         }
-
-        // The stored "user_name" preference is looked up with the account-derived address passed
-        // as the fallback value.
-        emailAddress = Utils.getPreferencesString(this, "user_name", emailAddress);
-
-        // Created only after the phone number, country code and email are all settled, since they
-        // are passed in here.
-        mClientThread = AylaClientThread.newInstance(this, phoneNumber, countryCode, emailAddress);
-
-        if (ENABLE_STRICT_MODE) {
-            // Both policies use penaltyDeath, so any detected violation on the main thread or in
-            // the VM kills the process.
-            StrictMode.setThreadPolicy(new
-                    StrictMode.ThreadPolicy.Builder().detectAll().detectNetwork()
-                    .penaltyLog().penaltyDeath().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll()
-                    .detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog()
-                    .penaltyDeath().build());
-        }
-
+        return emailAddress;
     }
 
     /**
